CoordinateConverter can shift a Location by the calculated offsets, but it cannot turn a shifted Location back into the position it came from. Callers holding a shifted position need a way to recover the original closely, without changing the Location they pass in or the present shifting.

Today the conversion runs in one direction only. offsetLocation adds offset[0] to the latitude and offset[1] to the longitude and returns the result. Once a caller keeps only that result, nothing in the object leads back to the input. LocationLogic already passes positions through offsetLocation, so shifted values do circulate in the program, and comparing one with a raw fix probably needs the reverse step.

The obvious inverse is to call calculateOffset on the shifted position and subtract once. That is slightly wrong, because the offsets depend on the position and were taken at the original one. Suppose, purely for illustration, that the latitude offset is 0.002 at latitude 30.0 and 0.00201 at 30.002. offsetLocation turns 30.0 into 30.002, and a single subtraction gives 29.99999. If I look the offset up again at 29.99999, it is about 0.00199995, and subtracting that from 30.002 gives about 30.00000005.

So I add restoreLocation, which repeats this lookup three times. Every pass subtracts from the shifted input and not from the previous estimate, otherwise the offsets would pile up. Each pass shrinks the error as long as the offset changes slowly with position, so a small fixed count should be enough and needs no tolerance or exit condition. I prefer a separate method to a direction flag on offsetLocation, since existing calls then stay exactly as they are. It works on its own copy of the Location, so the argument keeps its coordinates. The header comment also has to mention the new direction.

The method cannot tell whether a Location was ever shifted, so passing a raw fix moves it the wrong way, and the caller has to know which kind it holds. Close to the poles the longitude offset probably changes too fast for three passes to settle. A test should shift several mid-latitude positions, restore them and expect both coordinates back within about 1e-6 degrees. It should also check that the Location passed in is unchanged.

@@ -3,8 +3,8 @@
  * calculateOffset shifts the input so it is measured from 35° latitude and 105° longitude. It runs
  * the two private series functions on that shifted pair, then scales their results into degrees
  * using the constants a and ee and the sine and cosine of the latitude. offsetLocation adds those
- * two values to a copy of the location. The object keeps no mutable state, so calls may come in
- * any order.
+ * two values to a copy of the location, and restoreLocation takes them out of a shifted one again.
+ * The object keeps no mutable state, so calls may come in any order.
  */
 package com.telretec.triple.util
 
@@ -89,4 +89,22 @@
         
         return result
     }
+
+    /**
+     * Returns a copy of a location shifted by [offsetLocation], moved back to a close
+     * approximation of its original latitude and longitude
+     */
+    fun restoreLocation(location: Location): Location {
+        val result = Location(location)
+
+        // The offsets were calculated at the original position, which is unknown here. Start from
+        // the shifted position and recalculate them at each closer estimate.
+        repeat(3) {
+            val offset = calculateOffset(result.getLatitude(), result.getLongitude())
+            result.setLatitude(location.getLatitude() - offset[0])
+            result.setLongitude(location.getLongitude() - offset[1])
+        }
+
+        return result
+    }
 }
